On the nickname edit screen a typed nickname is easy to lose. Cancel and Back close the screen at once, even when the text differs from what was loaded. When the screen is recreated, for example by a rotation, the reload puts the stored nickname over whatever was being typed. Cancel and Back should ask before unsaved text is thrown away, and still close straight away when there is none. Unsaved text, including a cleared field, should survive recreation and reappear once the user has loaded, with the field staying blank until then. A failed update should leave the text counted as unsaved.

The screen has one job, which is to take a new nickname from the user, and it drops that nickname in two ordinary situations. The first is leaving. cancel() consists of a single finish() call, so a tap on the cancel button ends the activity whatever is in the field. Back has no handling around these lines either, so it presumably takes the default route and closes the screen in the same way.

The second situation is recreation. onCreate binds the layout and never reads savedInstanceState beyond handing it to super. The platform normally saves and restores the text of an EditText that has an id, so the typed text probably comes back for a moment. Then the load finishes and its success callback calls setText(user.nickName) unconditionally, which replaces the restored text with the stored nickname.

Take a user whose stored nickname is "sora" and who has typed "aozora55". Under the present lines, cancel runs finish() and "aozora55" is gone without a word. A rotation has the same outcome by a longer path: the new instance loads the user and setText puts "sora" in the field. With the new behaviour, cancel shows a question with a discard button and a keep-editing button, and the rotation ends with "aozora55" in the field as soon as the load completes.

Both situations need the same answer to one question: is there text here that has not been saved, and what is it? I want that in one function, unsavedNickName(), which returns the text or null. onSaveInstanceState stores its result, and the two ways out ask only when it is not null. If each place had its own comparison, they could drift apart, and the screen might warn about text it then fails to carry over.

The comparison needs a fixed reference. The tempting one is user.nickName, because the loaded object is already at hand. That fails after an unsuccessful update: update() writes the new text into that same object before the request goes out, and the comment there says it still carries the new nickname after a failure. With "sora" loaded and "aozora55" rejected, the field and user.nickName would both read "aozora55", so nothing would look unsaved although nothing has been saved.

So I keep a separate loadedNickName. I take it by reading the field back right after setText(user.nickName) instead of copying the property. The field then decides what an untouched form looks like, which covers a null nickname shown as an empty string, and also a length filter in the layout, if there is one. In either case a form nobody has touched compares equal to itself and closes without a question.

loadedNickName also tells whether the load has finished, since it stays null until the success callback runs. That matters for a second recreation during loading. If "aozora55" was carried over once and the device rotates again before the user arrives, the field does not hold the text yet. unsavedNickName() returns restoredNickName in that phase, so the text is passed on again. For the same reason, leaving during that phase also asks, because a draft is still waiting.

The same rule applies if the reload fails. Only the success callback assigns loadedNickName, so whatever the field shows after an error is never mistaken for a draft. A carried-over draft still counts, and a further recreation gets another chance to load and restore it. Without a draft, a failed screen closes immediately, as cancel does today.

I also turn off the platform's own state saving for this field. Two mechanisms restoring the same text would be confusing, and the platform's copy arrives at the wrong time: before the user is loaded. The update button follows the text in the field, so early text could probably enable it while update() still has no user to write to. With isSaveEnabled set to false, the field starts blank after recreation and gets its text from the load callback. The cost is a short blank moment, which I accept.

An empty draft is a real draft. Someone who clears "sora" and rotates should find the field still cleared, not refilled. The saved value is then an empty string, which differs from null, and the restore step checks only for null. Going the other way, typing "sora" back by hand makes the text equal to loadedNickName again, so unsavedNickName() gives null and the screen closes without asking.

For the question itself I use the platform AlertDialog with its texts inline in Japanese, as the neighbouring progress and toast messages already are. cancel() and onBackPressed() pass their own closing step to a shared function, so Cancel still ends in finish() and Back still ends in super.onBackPressed(). The dialog has to be dismissed in onDestroy, since a rotation while it is open would otherwise leak its window. I do not reopen it afterwards; the draft is back in the field and the user can choose again.

A successful update must not raise the question. That path calls finish() directly and not cancel(), so it stays clear of the check, and I say so in the comment there. AccountSettingsActivity starts this screen through createIntent(this), whose signature and result do not change, so nothing is needed on that side.

One exit remains to be checked: the up arrow in the action bar, if setupActionBar() shows one. Its handling probably lives in the base class, and if it calls finish() itself it passes the question by. I would rather confirm that than guess at an override here, so the promise is limited to Cancel and Back. Calling the question from finish() would catch every route, but it would also catch the successful save and surprise any code that expects finish() to finish.

A test should pin down the unsaved decision first: "sora" loaded and untouched closes at once, "aozora55" asks, "sora" retyped closes, and a cleared field asks. Then it should recreate the activity with "aozora55" typed and expect that text after the load, do so twice with the second recreation before the load completes, and repeat it with an empty field. A last case should let an update fail and expect Cancel to ask, because that is where a comparison against the mutated user would go wrong.

@@ -4,9 +4,13 @@
  * the text field. The third loads the user on an IO thread and fills the field on the main thread.
  * The loaded User is kept in the user field. update writes the edited text into that same object,
  * sends it through userModifyObservable and closes the screen on success.
+ * loadedNickName is the text the form showed right after loading. Text that differs from it is
+ * unsaved: cancel and back ask before dropping it, and it is carried over when the activity is
+ * recreated.
  */
 package jp.garlevio.sys1.aozora.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +36,8 @@
 class NickNameEditActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_UNSAVED_NICK_NAME = "unsaved_nick_name"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NickNameEditActivity::class.java)
         }
@@ -54,10 +60,25 @@
 
     private val createSubscriptions: CompositeSubscription = CompositeSubscription()
 
+    // The text shown right after loading. Null until the user has been loaded.
+    private var loadedNickName: String? = null
+
+    // Unsaved text taken over from the previous instance of this activity. Null if there was none;
+    // an empty string means that the field had been cleared.
+    private var restoredNickName: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = bind(this, R.layout.activity_nick_name_edit)
+
+        // 編集中のニックネームの引き継ぎ
+        restoredNickName = savedInstanceState?.getString(KEY_UNSAVED_NICK_NAME)
+        // The unsaved text is put back after loading. The view must not restore its own copy
+        // earlier, while there is no user to update yet.
+        binding.editNickName.isSaveEnabled = false
 
         // リスナ登録
         binding.update.setOnClickListener { update() }
@@ -91,8 +112,11 @@
                 this.user = token.user
 
                 // setText fires both textChanges streams, so the remaining count and the update
-                // button follow the loaded nickname. An empty nickname leaves update disabled.
+                // button follow the text set last. An empty nickname leaves update disabled.
                 this.binding.editNickName.setText(user.nickName)
+                // Read back from the field, so that an untouched form always equals it.
+                this.loadedNickName = currentNickName()
+                showRestoredNickName()
                 this.binding.editNickName.isEnabled = true
             }, { error ->
                 error.printStackTrace()
@@ -111,6 +135,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NICK_NAME, unsavedNickName())
+    }
+
+
     override fun onPause() {
         super.onPause()
         this.subscriptions.unsubscribe()
@@ -121,15 +151,67 @@
         // Runs before super.onDestroy, so the text watchers and any pending load stop delivering
         // to the views of the ending activity.
         createSubscriptions.unsubscribe()
+        // An open dialog would outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
 
     /**
-     * @brief やめる
+     * @brief やめる (未保存の変更があれば確認する)
      */
     fun cancel() {
-        finish()
+        closeOrConfirm { finish() }
+    }
+
+
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+
+    /**
+     * @brief 未保存の変更がなければ閉じ、あれば破棄してよいか確認する
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (unsavedNickName() == null) {
+            close()
+            return
+        }
+
+        this.discardDialog?.dismiss()
+        this.discardDialog = AlertDialog.Builder(this)
+            .setMessage("変更したニックネームは保存されていません。破棄しますか?")
+            .setPositiveButton("破棄する") { dialog, which -> close() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
+    }
+
+
+    /**
+     * @brief 未保存のニックネーム (なければnull)
+     */
+    private fun unsavedNickName(): String? {
+        // Until loading succeeds the field holds no user input, only the carried-over text counts.
+        val loaded = this.loadedNickName ?: return this.restoredNickName
+        val current = currentNickName()
+        return if (current == loaded) null else current
+    }
+
+
+    /**
+     * @brief 引き継いだニックネームをフォームに戻す
+     */
+    private fun showRestoredNickName() {
+        val restored = this.restoredNickName ?: return
+        this.binding.editNickName.setText(restored)
+        this.binding.editNickName.setSelection(currentNickName().length)
+    }
+
+
+    private fun currentNickName(): String {
+        return binding.editNickName.text.toString()
     }
 
 
@@ -138,8 +220,8 @@
      */
     fun update() {
         // Changes the loaded User in place, so after a failed request it still carries the new
-        // nickname.
-        this.user.nickName = binding.editNickName.text.toString()
+        // nickname. loadedNickName keeps the old one, so the text still counts as unsaved then.
+        this.user.nickName = currentNickName()
 
         this.progressDialogHelper.show(this, "更新しています...")
 
@@ -149,7 +231,8 @@
             .subscribe({
                 this.progressDialogHelper.dismiss()
                 Toaster.toast("ニックネームを更新しました!")
-                // Only success closes the screen. On failure the dialog is dismissed and the form
+                // Only success closes the screen, and it does so without the discard question
+                // because the text is saved now. On failure the dialog is dismissed and the form
                 // stays open with the edited text, and update can be pressed again.
                 finish()
             }, { error ->
